The share info builder only gives the right result when its calls come in one particular order. If a cover path or the publish page's linked goods are set before the launch parameters are applied, the parameters silently overwrite them. Setting the chosen place also throws away every other extend param already on the info, and a later "no place" call leaves the old address in. Explicit choices should win over the launch parameters whatever the call order. Address handling should touch only the address entries. The keys sent and the results for today's call order must not change.

The builder writes straight into one `ShareVideoInfo`, and the class comment says outright that order matters. `applyParams` assigns `mLocalVideoCoverPath` from `params.coverImagePath` without condition. It also assigns `itemIds` from `params.topicGoodsID` whenever that is non-null. So any value put there earlier by `setLocalCoverPath` or `from(PublishModel)` is lost. The comments on those two methods describe their intent as replacing what the params brought. That only holds if they run after `applyParams`, and nothing in the builder enforces it.

Take a concrete case. Today, `setLocalCoverPath("/a.jpg")` followed by `applyParams` with a `coverImagePath` of "/b.jpg" leaves "/b.jpg" on the info. The reverse order leaves "/a.jpg". Likewise `from(model)` with linked goods "33", followed by `applyParams` with topic goods "11" and "22", ends with `itemIds` "11,22". The publish page's choice is discarded. Both cases should give "/a.jpg" and "33". The builder should treat the calls as statements of intent, not as a sequence of overwrites.

`setAddressInfo` has a second, separate weakness. When an info is passed, it replaces `extendParams` with a brand-new map holding only the five address entries. Any other entry already in the map disappears. Since `getVideoInfo` hands out the live instance, a caller can probably put its own extend params on the info before the address is set. Those entries are dropped today. When `null` is passed, the existing map is kept untouched. So an earlier address survives a later call that means "no place chosen", even though the Javadoc says nothing is sent when none was chosen.

One option is to keep order dependence and just document it better. That leaves every caller responsible for getting the order right, and the builder's own Javadoc already promises more than that. Another option is to stop writing into the instance and assemble everything in `getVideoInfo`. But the Javadoc of `getVideoInfo` promises a live instance that later builder calls keep changing. Callers rely on receiving that instance, so I would rather not change how it is produced.

I go with a middle path. Every builder method still writes straight into the instance, so the live-instance contract stays intact. The builder also remembers two explicit choices in private boolean fields. One records that `setLocalCoverPath` has chosen the cover. The other records that a publish model has brought linked goods. `applyParams` consults these fields and leaves the corresponding field alone when a choice has been made. Explicit choices therefore win in both orders. When the explicit call comes last, it overwrites exactly as before.

Should a `null` path passed to `setLocalCoverPath` count as a choice? I decide it does. The caller asked for that cover explicitly, and it is simpler to explain that the explicit call wins, full stop. For the linked goods, the flag is set only inside the existing `!TextUtils.isEmpty(itemIds)` branch. An empty or null id string from the model keeps meaning "no linked goods", so the params' topic goods still apply, just as they do today when `applyParams` runs second.

In the `itemIds` block I add the flag check in front of the existing condition. I keep the `params != null` test as it stands. It is dead, since `params` is dereferenced on the first line, but tidying it is not part of this work. The comment gets one more sentence saying that linked goods from a publish model win even when they came first. The join behaviour is unchanged: "11" and "22" still give "11,22". A missing `topicGoodsID` still leaves any earlier value alone.

For the address, I rewrite `setAddressInfo` so it only touches its own five keys. With an info, it copies the current map into a fresh `HashMap` and puts the five entries there. That overwrites earlier address values but keeps unrelated keys. With `null`, it copies the map and removes the five keys, so a previously chosen place is no longer sent.

I copy rather than mutate in place for two reasons. The comment says the map "starts empty", and I do not know whether that empty map is mutable. Also, a fresh map per call matches the current behaviour of never writing into a map someone else might hold. A small private helper does the copying. It tolerates a null `extendParams` and creates an empty map in that case, as the present code's `new HashMap<String, String>()` does. The values are still put as they come from `info`, including any nulls, exactly as now.

The key strings "posName", "posAddress", "longitude", "latitude" and "areaCode" are what the upload sends, so they must not change. I move them into private constants and list them in an array. That lets the put path and the remove path share the same names and cannot drift apart. A comment beside the constants says they are sent and must stay.

The class header comment becomes false as written. It says later calls overwrite fields and gives the cover path and item ids as examples of order mattering. I rewrite it to describe the new rule: explicit cover and linked goods survive a later `applyParams`, other fields still go to the later call, and `setAddressInfo` touches only the address entries. The comment in `setLocalCoverPath` gains a sentence that the choice survives a later `applyParams`, even when null. The `from(PublishModel)` Javadoc and inline comment are adjusted so they no longer imply that `applyParams` must come first. The inline comment on the cover assignment in `applyParams` explains why it is conditional.

Current callers see nothing different. The share page calls `applyParams` first, then `from(session)`, `from(model)`, the title and content setters, and `setAddressInfo` once. That order already gave the explicit choices precedence. Its extend params start empty, so the resulting map still holds exactly the five address entries. The merge activity and the base activity only call `applyParams`, plus the two plain title and content setters, which I leave alone. Their results are identical.

Some edge cases deserve care. `applyParams` may be called twice. Both calls respect the flags, and the second simply refreshes the non-chosen fields. `from(model)` with ids "33", followed by another `from(model)` with an empty string, keeps "33" and the flag stays set. `setAddressInfo(info)` followed by `setAddressInfo(null)` leaves a map without any address keys, where today the address would remain. That is the one caller-visible change for a repeated call. It matches "nothing is sent when none was chosen". An extend param entry such as "foo" put on the info beforehand now survives `setAddressInfo(info)`, giving six entries instead of five.

A test should pin down both orders for the cover path and for the item ids, using the values above. It should also show that a model with an empty id string does not block the params' goods ids. For the address, it should check that an unrelated extend param survives `setAddressInfo(info)`, and that a `null` call after a real one strips exactly the five address keys and nothing else. It should confirm the key names are unchanged. Finally, `getVideoInfo` should still return the same instance before and after later builder calls.

@@ -1,9 +1,11 @@
 /*
  * Fills one ShareVideoInfo through chained calls. Each call writes straight into that instance.
  * The constructor seeds an empty tag list and a random session UUID. applyParams copies the launch
- * parameters, and later calls overwrite fields, so order matters. For example, setLocalCoverPath
- * after applyParams replaces the params' cover path, and from(PublishModel) replaces the item ids
- * only when the model has any.
+ * parameters, but it does not overrule an explicit choice made through the builder, whichever
+ * order the calls come in: a cover path given to setLocalCoverPath, and linked goods ids brought
+ * by from(PublishModel) when the model has any, stay in place when applyParams runs afterwards.
+ * Other fields still go to the later call. setAddressInfo only touches the address entries of the
+ * extend params and leaves any other entries alone.
  */
 package com.taobao.taopai.business.share.model;
 
@@ -22,7 +24,23 @@
 import java.util.UUID;
 
 public class ShareVideoInfoBuilder {
+    // Extend param keys of the chosen place. These names are sent with the upload and must stay.
+    private static final String KEY_POS_NAME = "posName";
+    private static final String KEY_POS_ADDRESS = "posAddress";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String[] ADDRESS_KEYS = {
+            KEY_POS_NAME, KEY_POS_ADDRESS, KEY_LONGITUDE, KEY_LATITUDE, KEY_AREA_CODE
+    };
+
     private final ShareVideoInfo videoInfo;
+
+    /** True once setLocalCoverPath has chosen the cover; applyParams then keeps it. */
+    private boolean coverPathChosen;
+
+    /** True once a publish model has brought linked goods; applyParams then keeps them. */
+    private boolean linkedGoodsChosen;
 
     public ShareVideoInfoBuilder(){
         videoInfo = new ShareVideoInfo();
@@ -49,7 +67,11 @@
         videoInfo.mBizType = params.bizType;
         videoInfo.contentBitCode = params.contentBizCode;
         videoInfo.mLocalVideoPath = params.videoPath;
-        videoInfo.mLocalVideoCoverPath = params.coverImagePath;
+        // A cover chosen through setLocalCoverPath wins over the params' cover, even when it was
+        // chosen before this call.
+        if (!coverPathChosen) {
+            videoInfo.mLocalVideoCoverPath = params.coverImagePath;
+        }
         // duration is in milliseconds, stored as seconds
         videoInfo.mDuration = (int) (1.0 * ThumbnailUtil.getDuration(params.videoPath) / 1000.0);
         videoInfo.topicBizId = params.topicBizId;
@@ -60,8 +82,9 @@
         videoInfo.urlParams = params.getParameters();
 
         // The goods ids are joined with commas: the ids "11" and "22" give "11,22". If there are
-        // no goods ids, any earlier itemIds value is left as it was.
-        if (params != null && params.topicGoodsID != null) {
+        // no goods ids, any earlier itemIds value is left as it was. Linked goods brought by a
+        // publish model win over these ids, even when the model was applied before this call.
+        if (!linkedGoodsChosen && params != null && params.topicGoodsID != null) {
             // item ids
             videoInfo.itemIds = TextUtils.join(",", params.topicGoodsID);
         }
@@ -70,9 +93,10 @@
     }
 
     public ShareVideoInfoBuilder setLocalCoverPath(String path){
-        // Called after applyParams, this replaces the cover path taken from params, which also
-        // changes equals and hashCode of the info.
+        // This replaces the cover path taken from params, which also changes equals and hashCode
+        // of the info. The choice stays if applyParams runs afterwards, even when path is null.
         videoInfo.mLocalVideoCoverPath = path;
+        coverPathChosen = true;
         return this;
     }
 
@@ -100,14 +124,15 @@
 
     /**
      * The choices of the publish page: Weitao, and the linked goods, which replace the ids of
-     * the params when there are any.
+     * the params when there are any, whether applyParams runs before or after.
      */
     public ShareVideoInfoBuilder from(PublishModel model) {
         videoInfo.publishWeitao = model.isPublishWeitao();
         String itemIds = model.getLinkedGoodsIds();
-        // A null or empty id string keeps whatever itemIds applyParams set.
+        // A null or empty id string keeps whatever itemIds applyParams set or will set.
         if (!TextUtils.isEmpty(itemIds)) {
             videoInfo.itemIds = itemIds;
+            linkedGoodsChosen = true;
         }
         return this;
     }
@@ -126,18 +151,42 @@
 
     /**
      * The chosen place goes with the video's extend params; nothing is sent when none was chosen.
+     * Only the address entries are written, so other extend params stay. A null info removes the
+     * address entries that an earlier call put in.
      */
     public ShareVideoInfoBuilder setAddressInfo(@Nullable DeliverAddressProvider.ArriveAddressInfo info) {
-        if (info != null) {
-            // A fresh map replaces the existing one, so any extend params put in earlier are
-            // dropped. With null info, the existing map, which starts empty, is kept.
-            videoInfo.extendParams = new HashMap<String, String>();
-            videoInfo.extendParams.put("posName", info.name);
-            videoInfo.extendParams.put("posAddress", info.address);
-            videoInfo.extendParams.put("longitude", info.lon);
-            videoInfo.extendParams.put("latitude", info.lat);
-            videoInfo.extendParams.put("areaCode", info.cityCode);
+        if (info == null) {
+            if (videoInfo.extendParams != null) {
+                HashMap<String, String> params = copyExtendParams();
+                for (String key : ADDRESS_KEYS) {
+                    params.remove(key);
+                }
+                videoInfo.extendParams = params;
+            }
+            return this;
         }
+
+        // A fresh map holds the existing entries plus the address, so entries put in earlier stay
+        // and an earlier address is overwritten.
+        HashMap<String, String> params = copyExtendParams();
+        params.put(KEY_POS_NAME, info.name);
+        params.put(KEY_POS_ADDRESS, info.address);
+        params.put(KEY_LONGITUDE, info.lon);
+        params.put(KEY_LATITUDE, info.lat);
+        params.put(KEY_AREA_CODE, info.cityCode);
+        videoInfo.extendParams = params;
         return this;
     }
+
+    /**
+     * A modifiable copy of the current extend params, empty when there are none, so the map the
+     * info held before is never changed in place.
+     */
+    private HashMap<String, String> copyExtendParams() {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (videoInfo.extendParams != null) {
+            copy.putAll(videoInfo.extendParams);
+        }
+        return copy;
+    }
 }
